An account row can only be cleared by pressing its clear button, which belongs to a sliding layer. Someone using a screen reader, a switch device or a hardware keyboard has no direct way to choose no account. Let them clear from the row itself: as the standard accessibility dismiss action, and with the Backspace or Delete key while the row has focus. Both should work only where the clear button is offered and an action listener is set, and should have the same effect as pressing it. Touch behaviour and what existing listeners receive must stay as they are.

The account row offers three interactions: click, long click and clear. The first two sit on the slider, which is the row itself, so anything that can focus or activate the row can trigger them. Clear is different. Its only trigger is a click listener on clearButton, and the header comment describes the row as a sliding layer carrying that button. So clearing most likely starts with a horizontal drag to bring the button into reach. That is easy with a finger, but awkward or impossible with a screen reader, a switch device or a keyboard.

Clearing also matters here, because it is how a user chooses no account when the picker allows it. The bind method shows the clear button through slider.toggleChild according to isNullable(), so the row already knows when choosing nothing is legitimate. That knowledge only reaches the button. The row itself does not tell accessibility services that it can be emptied, and it does not react to a delete key.

For assistive technology I want a standard action, not a custom one. AccessibilityNodeInfo.ACTION_DISMISS is the platform's way of saying that an element can be removed, and services already have their own wording and gesture for it. A custom labelled action would need a new text resource in every language the app ships, which a change confined to this class cannot supply. An accessibility delegate on the slider can advertise the action and carry it out, and every other action still goes to the superclass.

For the keyboard, an OnKeyListener on the slider is enough. I accept both KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL, since people reach for either one to empty a field. I act on the down event with a repeat count of zero. If I acted on the up event, a key pressed in some other field could clear the account when focus moves to the row before the key is released. If I acted on every down event, holding the key would call the listener again and again.

The other obvious route is to open the slider when the row gains focus, so that the button can be reached by normal navigation. I don't like it: every pass through the row would move its layers, and the user would still need two steps. Calling clearButton.performClick() from the new triggers is tempting as well, but it also plays a click sound and emits a click event for a button nobody pressed. One shared method that does the clearing is plainer.

That method, clearAccount, takes over the body of the present click listener: call onClear if a listener is set, then close the slider in any case. The present code passes v, and since the listener is registered on clearButton, v is always that button. The shared method passes clearButton explicitly, so a press delivers exactly the same arguments as today. The new triggers deliver them too, so a listener that anchors something to the view keeps working. I state this next to onClear, because otherwise an implementer could reasonably expect the row.

The new triggers need a condition that the button does not. The button can be pressed with no listener set, and then the slider simply closes; I keep that. Advertising a dismiss action that achieves nothing would mislead a screen reader user, and swallowing Delete for nothing would be rude to whatever handles keys further up. So isClearOffered asks for both a clearable row and a non-null listener. When it is false, the key listener returns false and the dismiss action goes to the superclass.

Whether the row is clearable is stored in bind, from the same isNullable() value that decides the button. I could call isNullable() again at the moment of the key press, but then the row could accept a clear while still displaying the state from its last bind, without a button. Keeping the value makes the visible button and the two shortcuts agree by construction, and a holder bound again picks up the new value.

Take a row bound to an account while isNullable() is true and a listener is set. Today, pressing Delete on the focused row meets no key handling on the slider, so onClear is not called. With the change, the first down event, with repeat count 0, calls onClear once with clearButton and the account, closes the slider and returns true. A repeat with count 1 is consumed without a second call. If isNullable() was false at bind time, the same key returns false and nothing is cleared.

The placeholder row deserves a thought. With a null item, bind shows the no_account text, yet the clear button still follows isNullable() alone, so pressing it calls onClear with a null item. The shortcuts do the same. Suppressing them there would make them differ from the button, and hiding the button there is a separate decision that I leave alone.

Existing callers need nothing new. ZoneDetailsActivity creates the adapter and installs an ItemActionListener through setActionListener, so its rows gain both shortcuts, and the interface keeps its signature. Two points need checking on a device. One is whether LayerSliderLayout already installs its own accessibility delegate or key listener, since mine would replace it. The other is whether the row can take keyboard focus on older platform versions, where a clickable view is not automatically focusable. I don't force focusability, because that could change how the surrounding picker handles touches.

A test should bind a holder with a recording listener and send the slider a Delete down event, then a Backspace one, expecting one onClear each with the clear button and the bound item. A repeated down event should add no call. It should check that the node info contains the dismiss action for a nullable row and lacks it for a non-nullable row or without a listener, and that performing the action calls onClear once. Finally, a plain button click should still deliver the same view and item as before.

@@ -2,11 +2,16 @@
  * Supplies AbaCliKAccount rows to an ItemView-based picker, each row a sliding layer with a type
  * icon, the account name and a clear button. The holder wires click, long click and clear to an
  * ItemActionListener set through setActionListener. bind shows a placeholder row for a null item.
+ * Clear is also available on the row itself, as the accessibility dismiss action and through the
+ * Backspace and Delete keys, so that it does not depend on reaching the button.
  */
 package ch.abacus.android.abaclik2.activity.account;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import ch.abacus.android.abaclik2.R;
@@ -32,6 +37,9 @@
     private final TextView nameText;
     private final IconButton clearButton;
 
+    // Whether the last bind offered the clear button; the row's own clear shortcuts follow it.
+    private boolean clearable;
+
     public AccountViewHolder(View view) {
       super(view);
 
@@ -54,6 +62,22 @@
         }
       });
 
+      // Only the first down event clears, so holding the key does not call the listener repeatedly
+      // and a key released here after being pressed elsewhere does nothing.
+      slider.setOnKeyListener(new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+          boolean deleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+          if (!deleteKey || !isClearOffered()) {
+            return false;
+          }
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clearAccount();
+          }
+          return true;
+        }
+      });
+
       // Returns true even with no listener set, so a long press is always consumed and does not
       // also fire the click.
       slider.setOnLongClickListener(new View.OnLongClickListener() {
@@ -69,11 +93,27 @@
       clearButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (getListener() != null) {
-            getListener().onClear(v, getItem());
+          clearAccount();
+        }
+      });
+
+      // Lets accessibility services clear the row without sliding it open first.
+      slider.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          if (isClearOffered()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
           }
-          // The slider closes after the listener runs, whether or not a listener is set.
-          slider.close();
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+          if (action == AccessibilityNodeInfo.ACTION_DISMISS && isClearOffered()) {
+            clearAccount();
+            return true;
+          }
+          return super.performAccessibilityAction(host, action, args);
         }
       });
     }
@@ -93,11 +133,26 @@
         nameText.setText(itemView.getContext().getResources().getString(R.string.no_account));
       }
       // The clear button is offered only when isNullable() allows choosing no account.
-      slider.toggleChild(clearButton, isNullable());
+      clearable = isNullable();
+      slider.toggleChild(clearButton, clearable);
+    }
+
+    // The shortcuts need a listener as well, otherwise they would promise an action without effect.
+    private boolean isClearOffered() {
+      return clearable && getListener() != null;
+    }
+
+    private void clearAccount() {
+      if (getListener() != null) {
+        getListener().onClear(clearButton, getItem());
+      }
+      // The slider closes after the listener runs, whether or not a listener is set.
+      slider.close();
     }
   }
 
   public interface ItemActionListener extends ch.abacus.android.lib.viewmodel.ItemActionListener<AbaCliKAccount> {
+    // view is always the row's clear button, also when the dismiss action or a key triggered it.
     public void onClear(View view, AbaCliKAccount item);
   }
 
